Exercise lists can only be thrown away all at once. The only delete empties every list, exercise and answer. There is no way to remove one list, or the lists of one page, together with their exercises and answers.

Saving has a related gap. A failed insert does not throw, so it is not noticed. A list can be committed with missing exercises, or with answers that point at no exercise.

Lists should be stored and removed as a whole: one list, or every list matching a condition, together with its children in a single transaction. A save with a failed row should leave nothing behind.

This DAO stores an exercise list across three tables. The list row goes into listaejercicios. Each exercise goes into ejercicio with the list's new id in listaId. Each answer goes into respuesta with its exercise's new id in ejercicioId. Saving is one transaction in the public guardar, and the private guardar walks the exercises and answers. On the delete side there is only eliminar(). It empties ejercicio and respuesta with no where clause, ignores any exception, and then calls super.eliminar. Nothing lets a caller drop a single list, or all lists of one page, without wiping everything else.

Saving has a weakness that belongs to the same problem. The public guardar comment says a throwing insert rolls the list back. But SQLiteDatabase.insert does not throw when a row is rejected. It returns -1. The code never looks at that value. If the list insert fails, res is -1 and the private guardar still writes every exercise with listaId -1. If an exercise insert fails, ide is -1 and all its answers are written with ejercicioId -1. The transaction is then marked successful and committed. The public guardar returns -1 in the first case, and in the second it returns a valid list id whose children are incomplete.

What I want is that a list and its children are always handled as a unit, both when written and when removed.

For saving, I check every insert result against -1 and turn a failure into an exception. A small private helper, comprobar, throws android.database.SQLException, which is unchecked. That exception lands in the catch that already exists in the public guardar. The catch returns 0, and the finally block calls endTransaction without setTransactionSuccessful, so everything inserted so far is rolled back. I call comprobar after the list insert, after each exercise insert, and on each answer insert. I pass the table name so the message says which level failed. Throwing is better here than returning early from the private guardar with a flag. Early return would have to thread a result through the nested loops. The catch-and-rollback path in the caller is already what we want; it simply is never reached today. The private method keeps its throws JSONException, because SQLException needs no declaration.

This is visible to callers. When the list row itself cannot be inserted, guardar now returns 0 instead of -1. When any exercise or answer fails, it now returns 0 and stores nothing, where today it returns the new list id and commits a partial list. Any caller that checks for a positive id keeps working. A caller that compared against -1 would have to check for 0 instead. I mend the comment in the public guardar to cover the -1 case.

For removal, I add a public method, eliminarListas, that takes a selection over listaejercicios. It removes the matching lists, their exercises and those exercises' answers in one transaction. A second method, eliminarLista, removes one list by building the selection "id=" plus the list's id. I considered deleting by a list of ids read up front with a query. That costs an extra round trip, and the ids could be stale by the time the deletes run. Nested selects let SQLite resolve everything inside the same transaction. The answers are matched with ejercicioId IN (SELECT id FROM ejercicio WHERE listaId IN (SELECT id FROM listaejercicios WHERE selection)). The exercises are matched with listaId IN that same inner select. The lists are matched with the selection itself.

The order of the three deletes matters. The answer delete reads both ejercicio and listaejercicios through its subqueries, so it must run first. The exercise delete reads listaejercicios, so it runs second. The list delete runs last. In any other order the later subqueries would find nothing, and orphans would stay behind. I write this in the method's comment so nobody reorders the statements.

The selection here works differently from the one that lista and consulta take. consulta appends its selection to a joined query with the aliases l, p, t and s. The new delete applies its selection to the bare listaejercicios table, so callers write id=3 or paginaId=5 with no alias. The join in consulta on l.paginaId confirms that paginaId is a column of that table. I say this plainly in the javadoc, because passing "l.id=3" would fail. The failure is caught and the method returns 0 without deleting anything.

A null selection means every list. I do not pass null through to delete as the where clause. Older Android versions return 0 from delete with a null where clause instead of the number of rows. I use "1" in that case, so the count is right and the subqueries stay well formed: SELECT id FROM listaejercicios WHERE 1.

The return value is the number of list rows removed, taken from the last delete. On any exception the method returns 0, and the transaction is rolled back. I call beginTransaction before the try. In the existing guardar, getValues runs inside the try before beginTransaction, and an early failure there would reach endTransaction with no open transaction. I avoid that in the new method. I leave guardar's own layout as it is, since that path is outside this task. The database is closed in finally, the same way the public guardar does it.

I also give the column names listaId and ejercicioId a constant each. The private guardar writes them and the new deletes read them, so a spelling drift between save and delete would silently leave orphans. The lista method selects exercises with "listaid=". That works because SQLite column names are case-insensitive, and I leave it alone. The existing eliminar() also stays as it is. It still clears both child tables and calls super.eliminar, so its result and behaviour do not change for anyone who relies on it.

Here is one example. List 3 has exercises 10 and 11, and each exercise has two answers. Today the only option is eliminar(), which removes every list in the database. With eliminarLista on that list, the selection is id=3. The four answers of 10 and 11 go first, then exercises 10 and 11, then list row 3. The method returns 1. Calling it again returns 0, because no row matches.

Here is another. Saving a list whose second exercise violates a NOT NULL constraint currently commits the list, the first exercise and its answers, plus the second exercise's answers with ejercicioId -1, and returns the new list id. With the checks in place, comprobar throws on ide -1, guardar returns 0, and none of those rows remain.

A test should pin down several things. Deleting one list leaves the other lists, their exercises and their answers untouched. A selection on paginaId removes only that page's lists. A null selection reports the real count. An aliased selection returns 0 and deletes nothing. A save with a failing exercise or answer returns 0 and leaves the three tables exactly as they were before.

@@ -3,13 +3,16 @@
  * that each Listaejercicios gets a page, topic and sublevel chain that holds only ids and the
  * sublevel name. The inherited listing calls the overridden consulta for the SQL and instancia for
  * each row, and lista then loads each list's exercises through the exercise DAO. Saving writes a
- * list, its exercises and their answers in one transaction.
+ * list, its exercises and their answers in one transaction, and a failed insert at any level rolls
+ * the whole list back. A single list, or every list matching a selection, can be removed together
+ * with its exercises and their answers in one transaction.
  */
 package es.zaltanex.verbo.model.dao.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import es.zaltanex.model.dao.Actualizable;
@@ -33,6 +36,8 @@
 	private static final String TABLA = "listaejercicios";
 	private static final String TABLA_EJERCICIO = "ejercicio";
 	private static final String TABLA_RESPUESTA = "respuesta";
+	private static final String COLUMNA_LISTA = "listaId";
+	private static final String COLUMNA_EJERCICIO = "ejercicioId";
 	
 	public ListaejerciciosDaoImpl(Context context) {
 		super(context);
@@ -69,15 +74,16 @@
 	@Override
 	public long guardar(Actualizable item) {
 		Listaejercicios lista = (Listaejercicios) item;
-		// If getValues or any insert throws, the method returns 0. endTransaction then runs
-		// without setTransactionSuccessful and rolls back the list and every child row inserted so
-		// far. The database is closed on both paths.
+		// If getValues or any insert throws, or an insert reports failure with -1, the method
+		// returns 0. endTransaction then runs without setTransactionSuccessful and rolls back the
+		// list and every child row inserted so far. The database is closed on both paths.
 		SQLiteDatabase db = dbOpen.getWritableDatabase();
 		long res = 0L;
 		try {
 			ContentValues values = getValues(lista);
 			db.beginTransaction();
 			res = db.insert(TABLA, null, values);
+			comprobar(res, TABLA);
 			guardar(db, lista, res);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -91,18 +97,30 @@
 	
 	/**
 	 * Each exercise row gets the new list id in listaId, and each answer row gets its exercise's
-	 * new row id in ejercicioId. An exercise must therefore be inserted before its answers.
+	 * new row id in ejercicioId. An exercise must therefore be inserted before its answers. A
+	 * failed insert at any level throws, so no answer is written with the -1 of a failed exercise.
 	 */
 	private void guardar(SQLiteDatabase db, Listaejercicios item, long id) throws JSONException {
 		for(Ejercicio e : item.getEjercicios()) {
 			ContentValues values = getValues(e);
-			values.put("listaId", id);
+			values.put(COLUMNA_LISTA, id);
 			long ide = db.insert(TABLA_EJERCICIO, null, values);
+			comprobar(ide, TABLA_EJERCICIO);
 			for(Respuesta r : e.getRespuestas()) {
 				values = getValues(r);
-				values.put("ejercicioId", ide);
-				db.insert(TABLA_RESPUESTA, null, values);
+				values.put(COLUMNA_EJERCICIO, ide);
+				comprobar(db.insert(TABLA_RESPUESTA, null, values), TABLA_RESPUESTA);
 			}
+		}
+	}
+	
+	/**
+	 * db.insert reports a rejected row with -1 instead of throwing. Turning that into an exception
+	 * lets the caller's transaction roll back rather than commit a partial list.
+	 */
+	private static void comprobar(long id, String tabla) {
+		if(id == -1L) {
+			throw new SQLException("No se pudo insertar en " + tabla);
 		}
 	}
 	
@@ -120,6 +138,43 @@
 		return super.eliminar();
 	}
 	
+	/**
+	 * Removes the given list together with its exercises and their answers, all in one
+	 * transaction. Returns 1 when the list was stored, and 0 when it was not or on failure.
+	 */
+	public long eliminarLista(Listaejercicios lista) {
+		return eliminarListas("id=" + lista.getId());
+	}
+	
+	/**
+	 * Removes every list matching selection together with its exercises and their answers, all in
+	 * one transaction. Unlike the selection of lista, this one is written against the bare columns
+	 * of listaejercicios (id, paginaId...) with no aliases; null matches every list. Answers go
+	 * first and lists last, because the inner selects read the exercise and list tables. Returns
+	 * the number of list rows removed, or 0 if anything fails and nothing is removed.
+	 */
+	public long eliminarListas(String selection) {
+		String where = selection != null ? selection : "1";
+		String listas = "SELECT id FROM " + TABLA + " WHERE " + where;
+		String ejercicios = "SELECT id FROM " + TABLA_EJERCICIO
+				+ " WHERE " + COLUMNA_LISTA + " IN (" + listas + ")";
+		SQLiteDatabase db = dbOpen.getWritableDatabase();
+		db.beginTransaction();
+		long res = 0L;
+		try {
+			db.delete(TABLA_RESPUESTA, COLUMNA_EJERCICIO + " IN (" + ejercicios + ")", null);
+			db.delete(TABLA_EJERCICIO, COLUMNA_LISTA + " IN (" + listas + ")", null);
+			res = db.delete(TABLA, where, null);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			return 0L;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return res;
+	}
+	
 	@Override
 	public List lista(String selection, String orderBy, String limit) {
 		// Runs one extra query per list: lists with ids 3 and 7 give the selections "listaid=3"
